Changing signal function assignments gives the caller no feedback today. Setting the function index of one signal returns nothing, and neither does merging another configuration, even when every assignment was already in place. Anyone who wants to react only to real changes has to keep the previous state and compare signal by signal.

Setting an index should tell the caller whether that signal's assignment changed. Merging should tell the caller which signal IDs changed. Going from one "not configured" state to another must not count as a change. What gets stored, and in which order, must stay exactly as it is.

Both mutating operations here are silent. setFunctionIndex is void and ends in one of three ways: it removes the matching entry, overwrites its index, or inserts a new entry. merge is void as well and simply feeds each entry of the other configuration through setFunctionIndex. By the time either returns, the earlier index is gone and the caller cannot tell a real change from a write of the same value.

That matters because the program merges function configurations in several places and also looks up the old function of a reference ID in a previous configuration. That lookup is probably there to find out what differs. The knowledge is cheapest to get inside setFunctionIndex, because the walk already holds the matching entry just before it is overwritten or removed. So I let the two operations report what they did, and callers no longer need a copy of the earlier state just to learn this.

The main question is what counts as a change. Comparing the stored entries would be the literal answer, but it is the wrong one here. A negative index means that no function is configured: for a listed signal it leads to removal. For an unlisted signal, though, the present code stores a new entry with that negative index. The list grows, yet the signal had no function before and has none afterwards. I therefore define a change as a change of the assignment, and treat all negative values as the same state. Any other pair of values is a change exactly when the numbers differ.

Take a configuration with signal 10 on function 1 and signal 20 on function 2, and merge one that holds 10 with 1, 20 with 5, 30 with -1 and 40 with 4. Under the present lines the result is 10 with 1, 20 with 5, 30 with -1 and 40 with 4, and the caller gets nothing back. Under the new lines the stored result is identical, and merge returns the list 20, 40. Signal 10 is left out because 1 replaces 1, and signal 30 is left out because it was not configured before and still is not.

A second example shows why the rule cannot rest on whether the list was touched. With signal 20 on function 2, setting 20 to -1 removes the entry, and the new result is true. Setting it to -1 again finds no match and stores an entry with -1, so the result is false. A third call finds that entry, reads -1 as the previous index and removes it, and the result is again false. The list is modified all three times, but the signal loses its function only once. I leave this storing and removing as it is, since the entries sit in a configuration message that may be saved or compared elsewhere.

The previous index has to be read before the branch that removes or replaces, because the replace case writes into the same entry object. Reading it afterwards would compare the new value with itself and always say that nothing changed. I use the getter with the -1 default, as merge already does, so an entry without an index counts as not configured. On the insert path there is no entry to read, so -1 stands for the previous state.

For merge I return the signal IDs and not a single yes or no. A caller that needs to act on a change needs to know which signals to act on, and an empty list still answers the simple question. The IDs come in the order of the other configuration's entries, which is ascending as long as that list is kept sorted. The alternative of a separate comparison method would walk both configurations again and would have to repeat the rules for negative values, so I prefer the answer that falls out of the merge itself.

I keep the forEach over the other list and only widen its lambda, so the iteration behaves as before. One limit remains: if the other configuration lists the same ID twice with different indexes, that ID can appear twice in the result. Entries are probably unique per signal, so I do not add a set for it.

Existing calls that use these methods as plain statements still compile, because Java lets a result be ignored. The return type is part of the compiled method signature, however, so callers have to be rebuilt together with this class. The class comment should mention the new results too, since it describes how merge and setFunctionIndex relate.

A test should pin down setting a new index, the same index and a different index, then removal of a configured signal, and a negative index for an unlisted one. For merge, the four-signal example covers the interesting cases in one go, checked for both the returned IDs and the stored entries. Merging the same configuration a second time is worth a look as well: signal 30 then has its -1 entry removed, and the returned list must still be empty.

@@ -3,7 +3,8 @@
  * function index, held inside a configuration message. The entries stay sorted by ascending ID:
  * init sorts them at construction, setFunctionIndex inserts new entries at their sorted position,
  * and getFunctionIndex relies on that order to stop early. merge goes through setFunctionIndex,
- * and equality, hashing and text all come from the wrapped message.
+ * and both report real changes of an assignment: setFunctionIndex for its one signal, merge as the
+ * list of the signal IDs concerned. Equality, hashing and text all come from the wrapped message.
  */
 package com.norsalin.tp.signalpool.impl.config;
 
@@ -75,20 +76,27 @@
      * Walks the sorted list once. A matching ID is removed when functionIndex is negative and
      * updated otherwise. Without a match, insertIndex stops at the first larger ID or at the end
      * of the list.
+     *
+     * The result tells about the assignment, not about the stored entries. For example, a negative
+     * index for an ID not yet listed adds an entry, but the signal stays without a function, so
+     * the result is false.
+     * @return true if the signal has another function than before, gained one or lost one
      */
-    public void setFunctionIndex(int signalId, int functionIndex) {
+    public boolean setFunctionIndex(int signalId, int functionIndex) {
         List<SignalPoolFunctionConfiguration> configurationList = configMessage.getConfigurationsList();
         int insertIndex = 0;
         for(; insertIndex < configurationList.size(); ++insertIndex) {
             SignalPoolFunctionConfiguration config = configurationList.get(insertIndex);
             int refSignalId = config.getReferenceSignalId(-1);
             if (signalId == refSignalId) {
+                // Read before the entry is touched, replacing writes into the same object.
+                int previousIndex = config.getFunctionIndex(-1);
                 if (functionIndex < 0) {
                     configurationList.remove(insertIndex); // remove
                 } else {
                     config.setFunctionIndex(functionIndex); // replace
                 }
-                return ;
+                return isAssignmentChange(previousIndex, functionIndex);
             }
             if (signalId < refSignalId) {
                 break;
@@ -101,15 +109,40 @@
         config.setReferenceSignalId(signalId);
         config.setFunctionIndex(functionIndex);
         configurationList.add(insertIndex, config); // insert
+        // An ID that was not listed had no function configured.
+        return isAssignmentChange(-1, functionIndex);
     }
 
     /**
      * Entries of other overwrite matching IDs here, and new IDs are inserted in order. An entry of
      * other with a negative index removes the matching entry here.
+     *
+     * For example, with 10 on function 1 and 20 on function 2, merging 10 on 1, 20 on 5 and 40 on 4
+     * returns 20 and 40.
+     * @return The IDs of the signals whose assignment changed here, in the order of the entries of
+     *         other. Empty if the merge changed no assignment.
      */
-    public void merge(SignalPoolFunctionConfig other) {
+    public List<Integer> merge(SignalPoolFunctionConfig other) {
         List<SignalPoolFunctionConfiguration> configurationList = other.getConfigMessage().getConfigurationsList();
-        configurationList.forEach(c -> setFunctionIndex(c.getReferenceSignalId(-1), c.getFunctionIndex(-1)));
+        List<Integer> changedSignalIds = new ArrayList<>();
+        configurationList.forEach(c -> {
+            int signalId = c.getReferenceSignalId(-1);
+            if (setFunctionIndex(signalId, c.getFunctionIndex(-1))) {
+                changedSignalIds.add(signalId);
+            }
+        });
+        return changedSignalIds;
+    }
+
+    /**
+     * Compares two function indexes by their meaning. Every negative value means function is not
+     * configured, so two negative values are the same assignment even if the numbers differ.
+     */
+    private static boolean isAssignmentChange(int previousIndex, int newIndex) {
+        if (previousIndex < 0 && newIndex < 0) {
+            return false;
+        }
+        return previousIndex != newIndex;
     }
 
     @Override
